On the registration screen, nothing stops repeated taps from sending duplicate requests. Every tap on "get code" with a valid number sends another SMS request at once, and the button never shows that a code is on its way. The register button also stays active while a registration request is pending, so an impatient user can submit the same registration several times. The code link should wait about a minute before it can be used again, showing the remaining seconds. It should come back early if the request fails. Registration should accept one pending submission at a time.

Today the `tv_gain_code` branch of `onClick` reads the phone field and checks it. If `AndroidUtil.isPhoneNum` accepts the number, it calls `HttpRequestUtils.getCode` straight away. Nothing remembers that a request was just sent. Tapping five times with "13800000000" in the field sends five code requests. The user sees nothing change until the toasts arrive. That means repeated SMS sends, and the server may rate-limit or reject the later ones. `registerConfir` has the same gap. Once the six local checks pass, it calls `HttpRequestUtils.register`, and the button stays live. A second tap runs the same checks, which pass again, and sends a second identical registration. If the first one succeeds, the second one likely comes back as 0, "手机号已被注册". So two taps can produce "注册成功！" followed by a confusing "already registered" toast just after the screen closes.

The usual answer for the code link is a countdown. After a successful local check, the link is disabled and shows how many seconds are left. When the time runs out it returns to its original text. I plan to use `android.os.CountDownTimer` for the ticking rather than a hand-rolled `postDelayed` loop on `handler`. The handler already carries the request replies and is switched on `msg.what`. Putting tick messages through it would mean inventing another `what` value next to the `Constants` flags, which are not defined in this file. `CountDownTimer` is in the platform, runs its callbacks on the main looper, and needs one new import next to `Bundle`.

The countdown starts when the request is sent, not when the reply arrives. The duplicate taps happen in the gap between sending and replying, so that gap is exactly what must be covered. If the reply carries anything other than 1, the existing code shows "获取失败！". In that case the link should not stay locked for the rest of the minute, because the user can do nothing but wait. So the failure branch stops the countdown and restores the link before the toast. A value of 1 leaves the timer running, so the user cannot ask for another code until the wait ends.

The link's original text comes from the layout, and I do not want to repeat it in Java. So `initViews` keeps the `CharSequence` returned by `tvGainCode.getText()` right after the view is found, and both ways of ending the countdown restore it. One helper starts the countdown and one stops it. The timer's `onFinish` calls the stop helper too. Calling `cancel` on a finished timer does no harm, and this leaves one path that resets the field, the enabled flag and the text.

Disabling the view is not enough to block clicks. `View.performClick` still calls the listener when the view is disabled, and only touch handling checks the enabled flag. Activity tests created through Robolectric drive the screen with `performClick`, and other code could too. So the `tv_gain_code` branch also returns early while `codeTimer` is not null. That field is set only for the life of one countdown, so it doubles as the "waiting" flag.

For registration I do not want a timer. A boolean `registering`, together with disabling `btnRegister`, covers the in-flight period. The flag is set and the button disabled immediately before `HttpRequestUtils.register` is called. This comes after all the local checks, so a tap that fails validation still shows only its one toast and never locks anything. `registerConfir` checks the flag first and returns silently if a request is pending. I am updating its Javadoc to say so, because it currently describes only the field-order checks.

Every register reply goes through the `REGISTER_URL_FLAG` case. That case now frees the button before it looks at the value. This covers all four mapped outcomes, and also values outside 0 to 3, which still show nothing and leave the screen open as the comment says. With the button active again, the user can correct the code and try again. For result 3, the button is freed just before `finish()`, which is harmless.

There is one real risk. If `HttpRequestUtils.register` gives up on a network error without sending any message to `handler`, the button would stay disabled for good. I think it probably sends something on failure, but that still has to be checked, and I do not want the screen's usability to depend on it. So I post a timeout `Runnable` on the same `handler` with a 30-second delay, and remove it when a reply comes. If it fires, it frees the button and shows "注册超时，请重试！". A late reply after that is still handled normally. Freeing the button twice does no harm, because the helper only removes callbacks and resets two values.

The code countdown does not need the same protection. Even if the code reply never arrives, the timer ends on its own after `CODE_WAIT_SECONDS`, which is 60.

Both the timer and the timeout outlive user actions, so the activity now overrides `onDestroy`. There it cancels `codeTimer` and removes `registerTimeout` from `handler` before calling `super.onDestroy()`. Without this, leaving with the back button during a countdown would keep calling `setText` on a view of a dead activity for up to a minute. A pending timeout would also try to show a toast after `finish()`. I do nothing about state across recreation. A rotation resets the countdown, which is an acceptable simplification and matches how the screen already treats its other state.

Two examples with the new behaviour. A user enters "13800000000" and taps "get code" twice within a second. The first tap passes both checks and starts the countdown, so the link reads "60秒后重新获取" and is disabled. Then one request goes out. The second tap hits the `codeTimer != null` guard and does nothing. If the reply parses to 1, the toast "获取成功！" appears and the link counts down to its original text. If it parses to 0, the countdown stops at once, the link returns to its original text, and "获取失败！" appears.

The second example is a full valid form submitted with two quick taps. The first tap disables the button, posts the timeout and sends one request. The second tap returns at the `registering` check. Before this change, both taps would have sent a request.

Validation failures do not touch any of this. An empty phone field still gives "电话号码不能为空！", and the link stays enabled, because the countdown starts only inside the `isPhoneNum` branch. Likewise a user name like "abc" still stops at the length check without disabling the register button.

A test should pin down several things. After a valid code tap, the link is disabled and a second click sends no second request. A failure reply re-enables the link and restores its text. A register click with valid fields disables `btnRegister`, and a further click is ignored. Any `REGISTER_URL_FLAG` message re-enables the button. Advancing the main looper by 30 seconds with no reply also re-enables it. Robolectric's looper control should make the timeout and the countdown testable without real waiting.

@@ -8,6 +8,7 @@
 package com.briralin.carspiner.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,18 @@
 	private EditText etUser, etPhone, etCode, etPassword, etConfirPassword;
 	private TextView tvGainCode;
 	private Button btnRegister;
+
+	// 获取验证码后需等待的秒数
+	private static final int CODE_WAIT_SECONDS = 60;
+	// 注册请求无回复时恢复按钮的等待时间
+	private static final long REGISTER_TIMEOUT_MS = 30 * 1000;
+
+	// 获取验证码按钮的原始文字，倒计时结束后恢复
+	private CharSequence gainCodeText;
+	// 倒计时进行中时不为 null
+	private CountDownTimer codeTimer;
+	// 注册请求已发出且尚未回复
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etConfirPassword = (EditText) findViewById(R.id.et_confir_password);
 		tvGainCode = (TextView) findViewById(R.id.tv_gain_code);
+		gainCodeText = tvGainCode.getText();
 		btnRegister = (Button) findViewById(R.id.button_login);
 	}
 
@@ -69,11 +83,18 @@
 			break;
 		// 点击获取验证码
 		case R.id.tv_gain_code:
+			// While a countdown runs, further taps send nothing (performClick still reaches
+			// this listener even when the view is disabled).
+			if (codeTimer != null) {
+				break;
+			}
 			// A code request needs a non-empty number that AndroidUtil.isPhoneNum accepts; an
-			// empty field and a rejected number get different toasts.
+			// empty field and a rejected number get different toasts. The countdown starts as
+			// the request is sent.
 			String phone = etPhone.getText().toString();
 			if (!(phone.isEmpty())) {
 				if (AndroidUtil.isPhoneNum(phone)) {
+					startCodeCountdown();
 					HttpRequestUtils.getCode(phone, handler, Constants.GETCODE_URL_FLAG,
 							RegisterActivity.this);
 				} else {
@@ -102,11 +123,15 @@
 				if (type == 1) {
 					showToast("获取成功！");
 				} else {
+					// A failed request frees the link at once instead of making the user wait.
+					stopCodeCountdown();
 					showToast("获取失败！");
 				}
 				break;
 			case Constants.REGISTER_URL_FLAG:
 				int result = getMessage(msg.obj.toString());
+				// Every reply frees the register button, whatever its value.
+				finishRegisterRequest();
 				// Register replies map 0 to 3 onto four outcomes; any other value shows nothing
 				// and leaves the screen open.
 				if (result == 0) {
@@ -125,11 +150,77 @@
 	};
 
 	/**
+	 * Runs if a register request gets no reply in time, so the button does not stay disabled.
+	 */
+	private Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRegisterRequest();
+			showToast("注册超时，请重试！");
+		}
+	};
+
+	/**
+	 * Disables the code link and shows the remaining seconds until it can be used again.
+	 */
+	private void startCodeCountdown() {
+		tvGainCode.setEnabled(false);
+		tvGainCode.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGainCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends any running countdown and restores the code link to its original text.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		tvGainCode.setEnabled(true);
+		tvGainCode.setText(gainCodeText);
+	}
+
+	/**
+	 * Frees the register button after a reply or a timeout; safe to call more than once.
+	 */
+	private void finishRegisterRequest() {
+		handler.removeCallbacks(registerTimeout);
+		registering = false;
+		btnRegister.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		handler.removeCallbacks(registerTimeout);
+		super.onDestroy();
+	}
+
+	/**
 	 * Checks run in field order and stop at the first failure, so one tap shows at most one toast.
 	 * Example: user "abc" fails the length check (3 < 4) before the phone is read. Here the phone
-	 * is only checked for emptiness, not with isPhoneNum.
+	 * is only checked for emptiness, not with isPhoneNum. While a register request is pending,
+	 * taps do nothing; only a tap that passes every check disables the button.
 	 */
 	private void registerConfir() {
+		if (registering) {
+			return;
+		}
 		// 获取用户名
 		String user = etUser.getText().toString();
 		if (user.length() < 4) {
@@ -165,6 +256,9 @@
 			showToast("两次密码不一致！");
 			return;
 		}
+		registering = true;
+		btnRegister.setEnabled(false);
+		handler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
 		// confirPassword goes out as the password; by this point it equals password, so both hold
 		// the same text.
 		HttpRequestUtils.register(user, phone, code, confirPassword, handler, Constants.REGISTER_URL_FLAG, RegisterActivity.this);
